Building a member sign-up request is hard to check by eye. The Builder hands twelve strings to the request's constructor purely by position, and it declares some of them in a different order from the constructor, so a mix-up would compile and send a value under the wrong key. Meanwhile the key annotations label an argument that needs no label. It should be evident where the request is built which value feeds which property, with one consistent order throughout and no labels that say nothing. Serialized keys, Builder calls, empty defaults and constructor order must stay as they are.

The build function passes twelve bare variables to the MemberCreateRequest constructor, and every one of them is a String. The only thing that ties a value to its property is its place in that list. The compiler can object to a wrong count, but it cannot object to a wrong order. The existing comment admits as much: it warns that a swap would still compile. A warning like that is a sign that the call itself should carry the information.

The risk grows because the Builder does not follow the constructor. Its variables run username, countryCode, affiliateId, sponsorCode, and its setters do the same, while the constructor wants affiliateId, username, sponsorCode, countryCode. Anyone who checks the call against the declarations above it sees a mismatch that happens to be correct, and anyone who tidies the call to match those declarations breaks it silently. There is one more trap: the property called birthday receives the variable called birthdate, which in the call itself today only shows by counting to the fourth position.

At the same time the annotations on the constructor properties do the reverse. Each one spells out value = before its key, although SerializedName takes its main element without a name and the string is plainly the key. So the file labels the argument where the label adds nothing, and leaves it off where it is the only protection. I want to settle both under one rule: name an argument when the name tells the reader something, and leave it out when it does not.

For the constructor call, named arguments are the right tool. Each line then states its own pairing, and birthday = birthdate makes the odd one visible at the point where it matters. If a parameter is ever renamed, the call stops compiling instead of quietly carrying on, which is the failure I prefer. Two parameters trading places in the constructor would no longer misdirect anything built here either.

I considered reordering the constructor to match the Builder instead, and I reject it. This is a data class, so its positional constructor and its component functions depend on that order, and code elsewhere may rely on either. The order of the keys in the serialized body probably follows it as well. Moving two private variables and two setters inside the Builder has no such reach, because callers find setters by name. I also leave the Builder in place rather than steering people to default arguments on the constructor: RequestBodiesTest already starts from MemberCreateRequest.Builder(), and that entry point has to keep working.

Take Builder().affiliateId("A1").username("sam").build(). Under the present lines the seventh argument is affiliateId and the eighth is username, so the result has affiliateId equal to "A1" and username equal to "sam", and Gson writes them under affiliate_id_encrypted and username_encrypted. Under the new lines the result is the same. The difference appears when somebody exchanges those two argument lines: today affiliateId would become "sam" and username "A1" with no complaint from the compiler, whereas with names attached the exchange has no effect on the outcome.

The birth date behaves the same way. Builder().birthdate("1990-01-01").build() gives a request whose birthday is "1990-01-01", serialized under birthdate_encrypted, both before and after. I keep the two differing names, since birthdate is a public setter and birthday a public property, and renaming either would break callers for the sake of tidiness. A setter that is not called still leaves its variable at the empty string, and that empty string is still passed along, so the request that AuthService sends from createMember keeps its shape.

The comment inside build has to change along with the call. It says that the arguments are positional and that they differ from the order of the variables above, and neither would be true any longer. What remains worth saying is why the names are there, so that nobody strips them as noise, and that birthday comes from birthdate. Dropping value = from the annotations needs no comment; the key strings themselves stay character for character, which is the part the server probably depends on.

Since behaviour must not move, a test should pin the mapping rather than the style. The useful one gives all twelve setters distinct values, builds, and checks each property against its own value, with attention to affiliateId, username, sponsorCode and countryCode, where the orders disagree today. Serializing that request with Gson and checking the twelve keys would cover the annotations too. Distinct values are essential, because repeated or empty ones would hide a swap. Whether RequestBodiesTest already does this still has to be checked.

@@ -15,18 +15,18 @@
  * serializes as birthdate_encrypted.
  */
 data class MemberCreateRequest(
-    @SerializedName(value = "gender_encrypted") var gender: String,
-    @SerializedName(value = "gender_seeking_encrypted") val genderSeeking: String,
-    @SerializedName(value = "zip_code_encrypted") val zipCode: String,
-    @SerializedName(value = "birthdate_encrypted") var birthday: String,
-    @SerializedName(value = "password_encrypted") val password: String,
-    @SerializedName(value = "email_encrypted") var email: String,
-    @SerializedName(value = "affiliate_id_encrypted") val affiliateId: String,
-    @SerializedName(value = "username_encrypted") val username: String,
-    @SerializedName(value = "sponsor_code_encrypted") val sponsorCode: String,
-    @SerializedName(value = "country_code_encrypted") val countryCode: String,
-    @SerializedName(value = "feature_source_encrypted") val featureSource: String,
-    @SerializedName(value = "source_id_encrypted") val sourceId: String
+    @SerializedName("gender_encrypted") var gender: String,
+    @SerializedName("gender_seeking_encrypted") val genderSeeking: String,
+    @SerializedName("zip_code_encrypted") val zipCode: String,
+    @SerializedName("birthdate_encrypted") var birthday: String,
+    @SerializedName("password_encrypted") val password: String,
+    @SerializedName("email_encrypted") var email: String,
+    @SerializedName("affiliate_id_encrypted") val affiliateId: String,
+    @SerializedName("username_encrypted") val username: String,
+    @SerializedName("sponsor_code_encrypted") val sponsorCode: String,
+    @SerializedName("country_code_encrypted") val countryCode: String,
+    @SerializedName("feature_source_encrypted") val featureSource: String,
+    @SerializedName("source_id_encrypted") val sourceId: String
 ) {
 
     /**
@@ -40,10 +40,10 @@
         private var birthdate: String = ""
         private var password: String = ""
         private var email: String = ""
+        private var affiliateId: String = ""
         private var username: String = ""
+        private var sponsorCode: String = ""
         private var countryCode: String = ""
-        private var affiliateId: String = ""
-        private var sponsorCode: String = ""
         private var featureSource: String = ""
         private var sourceId: String = ""
 
@@ -57,30 +57,29 @@
         fun birthdate(birthdate: String) = apply { this.birthdate = birthdate }
         fun password(password: String) = apply { this.password = password }
         fun email(email: String) = apply { this.email = email }
+        fun affiliateId(affiliateId: String) = apply { this.affiliateId = affiliateId }
         fun username(username: String) = apply { this.username = username }
+        fun sponsorCode(sponsorCode: String) = apply { this.sponsorCode = sponsorCode }
         fun countryCode(countryCode: String) = apply { this.countryCode = countryCode }
-        fun affiliateId(affiliateId: String) = apply { this.affiliateId = affiliateId }
-        fun sponsorCode(sponsorCode: String) = apply { this.sponsorCode = sponsorCode }
         fun featureSource(featureSource: String) = apply { this.featureSource = featureSource }
         fun sourceId(sourceId: String) = apply { this.sourceId = sourceId }
 
         fun build(): MemberCreateRequest {
-            // Arguments are positional and all String, and they follow the constructor rather than
-            // the field order above: affiliateId comes before username, and sponsorCode before
-            // countryCode. A swap would still compile.
+            // Keep the arguments named: all of them are String, so a positional mix-up would still
+            // compile. Only birthday takes its value from a field of another name, birthdate.
             return MemberCreateRequest(
-                gender,
-                genderSeeking,
-                zipCode,
-                birthdate,
-                password,
-                email,
-                affiliateId,
-                username,
-                sponsorCode,
-                countryCode,
-                featureSource,
-                sourceId
+                gender = gender,
+                genderSeeking = genderSeeking,
+                zipCode = zipCode,
+                birthday = birthdate,
+                password = password,
+                email = email,
+                affiliateId = affiliateId,
+                username = username,
+                sponsorCode = sponsorCode,
+                countryCode = countryCode,
+                featureSource = featureSource,
+                sourceId = sourceId
             )
         }
     }
